Timer2Adapter builds a new toggle listener and two new text watchers every time a timer row is bound, and each one remembers only the row's position. If the list's contents change before the row is drawn again, a tap or a typed time goes into whatever entry now holds that position, or fails if there is none. Set the listeners up once per row view and make them always act on the entry that row is showing. Filling a reused row must still write nothing back, and display, stored values and edit mode must work as they do today.

The binding code does two jobs at once. It fills the row, and it also wires it: onBindViewHolder creates a View.OnClickListener for the toggle and two TextWatcher instances on every pass. Filling depends on the position being bound, but wiring does not, because a tap or a keystroke means the same thing whichever entry is on show. I want to separate the two, so that binding only says which entry the row shows.

The cost of the mix is more than allocation. All three listeners capture position and call list.get(position) when they fire, not when the row is drawn. The adapter works on a list handed to it from outside: Timer2Activity passes paraTimer2DetailsList to the constructor, so the contents can probably change underneath rows that are already on screen. Between that change and the next bind, the number held by the listener and the data visible to the user can refer to different things.

Take a concrete case. Row 1 shows entry A, whose flag is true, so the toggle reads kai. The list is refilled and index 0 now holds entry C with flag false. A tap in edit mode runs the present listener, which reads C, sets the text to kai, which it already shows, and stores true in C. The user sees nothing happen, while an entry they have not yet seen is switched on.

With the list emptied instead of refilled, the same tap calls list.get(0) on an empty list and throws an IndexOutOfBoundsException. The watchers have the same weakness, since both afterTextChanged bodies look the entry up by position before storing. The window is short if a refresh follows promptly, but nothing in the listeners closes it.

The remedy is for the holder to remember the entry itself rather than its index. I give ViewHolder a row field, and the listeners read and write holder.row. In the case above, the tap then flips A from true to false, the toggle changes to guan, and C is untouched. When the next bind arrives, the view shows C exactly as it was loaded.

I considered asking the holder for its adapter position at event time, the usual answer to a captured position. It suits this code less well. After a full refresh is requested, RecyclerView reports no position until layout has run, so a keystroke in that gap would need a special case and would be dropped. The position would also still be looked up in a list that may have moved on. The entry reference has neither problem.

Simply capturing the entry in a local variable inside onBindViewHolder would fix the wrong target too, with very little change. But it keeps building three listeners per bind and keeps the removal and re-adding of watchers, which needs two holder fields just to remember what to remove. Once the holder knows its entry, the listeners have nothing left to capture that varies, so they can be attached in onCreateViewHolder and left alone.

The delicate part is the programmatic setText. Today the old watchers are removed first, so filling a reused holder cannot trigger them. Watchers that stay attached will fire during the fill. So binding begins by setting holder.row to null, and each watcher returns at once when it finds no entry. Only at the end, after the texts, the toggle and the focus settings, does holder.row receive list.get(position).

To see why that matters, suppose mode 2 and a holder last used for an entry with delay "30", now being filled for one with delay "45". At present the watcher is gone when setText("45") runs, so the first entry keeps "30". With attached watchers and no guard, the call would store "45" into the first entry. With the field cleared, the watcher fires, sees null and returns, and both entries keep their own delays.

Assigning the entry last also preserves the present order, in which the watchers are added after setFocusable and setFocusableInTouchMode. If taking focus away from a field ever causes a text callback, it still stores nothing. It matters because on times, and off times in mode 1, pass through AgeUtiils.getTime for display and getTimes for storage, and I do not want a conversion there and back to happen merely because a row is drawn.

Stored values keep their form. In mode 1 the off field still stores the result of getTimes as a string, and in any other mode it stores the trimmed text as the delay, so typing 15 in mode 2 gives "15" before and after. The on field still always goes through getTimes. The watcher reads type when it fires, as it does now, so a later setType call is respected without attaching anything again. The same goes for enabled in the toggle listener.

The toggle drawing appears twice at present: once while binding, and once inside the click listener with the branches reversed, because the listener paints before it flips. I put the text and colour choice in one helper, showFlag, that takes the state to show. The click then flips the stored flag and shows the result. This assumes isFlag returns what setFlag stored, which is probably a plain property of the bean but is worth a glance. The toggle needs no null check, since a tap cannot arrive in the middle of a bind on the same thread, and a holder is bound before it is displayed.

One consequence deserves checking in the activity: if it ever swaps entries in the list without refreshing the adapter, edits now go to the entry still on screen rather than to its replacement. I think that is right, since the user is editing what they see, but whatever is sent afterwards would come from the new entries. A refresh after each load is needed anyway for the rows to show the new data. The constructor, setData and setType keep their signatures, so the activity's calls stand.

A test should pin down the behaviour at the edges. Bind one holder to two entries in turn and assert that neither has changed; then type in each field and assert that only the second entry does, in mode 1 and in mode 2. Replace the list's contents without rebinding, tap in edit mode, and assert that the displayed entry flips and the new one does not. Finally, tap with editing off and assert that the flag stays put.

@@ -46,16 +46,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_timer, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.id.setText((position + 1) + "");
-        // The old watchers are removed before setText, so filling a recycled holder doesn't fire
-        // the last row's watcher and write this row's values into that row.
-        holder.offTime.removeTextChangedListener(holder.offTimeWatcher);
-        holder.onTime.removeTextChangedListener(holder.onTimeWatcher);
+        // The watchers stay attached for the holder's life. Clearing the row makes them ignore the
+        // setText calls below, so filling a recycled holder writes nothing into any row.
+        holder.row = null;
         if (type == 1) {
             // Stored times go through AgeUtiils.getTime for display, and the watchers convert them
             // back with getTimes.
@@ -66,43 +67,51 @@
             holder.offTime.setText(list.get(position).getDelayTime());
             holder.onTime.setText(AgeUtiils.getTime(list.get(position).getOnTime()));
         }
-        // true shows the "kai" string in one colour and false shows the "guan" string in another.
-        if (list.get(position).isFlag()) {
+        showFlag(holder, list.get(position).isFlag());
+
+        // Focus follows edit mode, so times can be typed only while editing; setData rebinds every
+        // row to apply it.
+        holder.offTime.setFocusable(enabled);
+        holder.offTime.setFocusableInTouchMode(enabled);
+
+        holder.onTime.setFocusable(enabled);
+        holder.onTime.setFocusableInTouchMode(enabled);
+
+        // The fields are filled, so from here on typing and taps reach this row.
+        holder.row = list.get(position);
+    }
+
+    /**
+     * Shows the "kai" string in one colour for true and the "guan" string in another for false.
+     */
+    private void showFlag(ViewHolder holder, boolean on) {
+        if (on) {
             holder.flag.setText(R.string.kai);
             holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.color111d2a9));
         } else {
             holder.flag.setText(R.string.guan);
             holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
         }
-        // In edit mode a tap swaps the text and colour to the opposite state and then flips the
-        // stored flag.
+    }
+
+    /**
+     * Attaches the toggle listener and the text watchers, once per holder. They act on holder.row,
+     * the entry the holder shows at that moment, and not on a position.
+     */
+    private void setListeners(final ViewHolder holder) {
+        // In edit mode a tap flips the stored flag and then shows the new state.
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enabled) {
-                    if (list.get(position).isFlag()) {
-                        holder.flag.setText(R.string.guan);
-                        holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
-                    } else {
-                        holder.flag.setText(R.string.kai);
-                        holder.flag.setTextColor(holder.itemView.getResources().getColor(R.color.color111d2a9));
-                    }
-                    list.get(position).setFlag(!list.get(position).isFlag());
+                    holder.row.setFlag(!holder.row.isFlag());
+                    showFlag(holder, holder.row.isFlag());
                 }
             }
         });
 
-        // Focus follows edit mode, so times can be typed only while editing; setData rebinds every
-        // row to apply it.
-        holder.offTime.setFocusable(enabled);
-        holder.offTime.setFocusableInTouchMode(enabled);
-
-        holder.onTime.setFocusable(enabled);
-        holder.onTime.setFocusableInTouchMode(enabled);
-
-        // The watcher is kept in the holder so that the next bind can remove it, and every change
-        // is written back at once.
-        holder.offTime.addTextChangedListener(holder.offTimeWatcher = new TextWatcher() {
+        // Every change is written back at once, except while a bind is filling the fields.
+        holder.offTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,18 +124,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.row == null) {
+                    return;
+                }
                 // Mode 1 stores the off time converted by getTimes as a string; any other mode
                 // stores the delay text as typed.
                 if (type == 1) {
-                    list.get(position).setOffTime(AgeUtiils.getTimes(holder.offTime.getText().toString().trim()) + "");
+                    holder.row.setOffTime(AgeUtiils.getTimes(holder.offTime.getText().toString().trim()) + "");
                 } else {
-                    list.get(position).setDelayTime(holder.offTime.getText().toString().trim());
-                }
-
+                    holder.row.setDelayTime(holder.offTime.getText().toString().trim());
+                }
             }
         });
 
-        holder.onTime.addTextChangedListener(holder.onTimeWatcher = new TextWatcher() {
+        holder.onTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,7 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(position).setOnTime(AgeUtiils.getTimes(holder.onTime.getText().toString().trim()) + "");
+                if (holder.row == null) {
+                    return;
+                }
+                holder.row.setOnTime(AgeUtiils.getTimes(holder.onTime.getText().toString().trim()) + "");
             }
         });
     }
@@ -162,7 +176,10 @@
         private EditText offTime;
         private EditText onTime;
         private FontIconView flag;
-        private TextWatcher offTimeWatcher, onTimeWatcher;
+        /**
+         * The entry on show; null before the first bind and while a bind is filling the fields.
+         */
+        private RelayDataBean.DataBean.ParaGetTimer.ParaTimerDetailsList row;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
